The points mall always opens on the "全部" tab. A screen that wants to send the user straight to one category, for example from a banner or a category shortcut, has no way to do so, and the user has to find the tab by hand. The mall should accept an optional sort ID when it is started and show that sort's tab once the sort list has loaded. Code that already holds the open mall should also be able to switch it to a given sort. Launches without a sort ID, and sort IDs the server does not return, must keep today's behaviour.

Today prepareData asks the server for the sort list with type "2", puts a synthetic "全部" sort with an empty ID at index 0, and gives every sort its own PageFragment. It then passes the list, scroll view, radio group, cursor and ViewPager to BasePageUtils and calls info(). Nothing after info() touches the ViewPager, so the mall probably always starts on the first page, which is "全部". Nothing in the activity reads the launching intent, so the caller has no way to influence which tab comes up.

The need comes from what this screen is for. Each tab except "全部" stands for one server sort, and the sort ID is already what PageFragment sends as sortID when it loads its commodities. A caller that knows a sort ID, such as a category link elsewhere in the app, has everything it needs to point at a tab. The mall just does not listen. The static getPointsMallUI accessor shows that other code is already expected to reach the running mall, yet that code can do nothing with it that concerns the tabs.

I want two ways in, both keyed by sort ID rather than by tab index. A tab index is meaningless outside this class: its position depends on the order the server returns and on the synthetic "全部" being placed first. The first way is an optional intent extra, exposed as a public constant, plus a small static factory that builds the intent, so callers do not spell the key themselves. The second is a public method on the activity that switches to a sort. The accessor makes that method useful from outside.

The central difficulty is timing. The extra is known at once, but the tabs exist only after the asynchronous sort request succeeds and info() has run. So I keep the requested ID in a field, which I read from the intent in setControlBasis. That method probably runs before prepareData, as the comment in PageFragment suggests is the pattern in this code base. Once info() has built the tabs, onSuccess stores the finished list in a second field, takes the pending ID, clears it, and applies it. The switching method follows the same rule. While the list field is still null it only records the ID as pending, so a call made during loading is not lost. Once the list exists it switches at once.

The lookup turns a sort ID into an index in the list that BasePageUtils received. A null or empty ID maps to 0, the "全部" tab. That matches the synthetic sort's empty ID and means "no preference". Any other ID is compared with getBaseMenuBeanID() on each sort in order. That is the same accessor PageFragment already uses for the request parameter, so the ID a caller passes is exactly the one that would appear in the commodities request. If two sorts shared an ID, the first would win. An ID that matches nothing gives -1, and then the current tab is left alone. At launch that is still "全部", so a stale or mistyped ID degrades to today's behaviour instead of failing.

Switching is done with setCurrentItem on the ViewPager, a plain support-library call. I expect BasePageUtils registers a page-change listener that checks the matching radio button and moves the cursor, since it was handed the radio group, cursor and pager together. That still has to be checked on a device. The alternative would be to check a radio button directly, but the button IDs are derived inside BasePageUtils from setRadioButton00, and guessing that scheme would be more fragile than driving the pager, which is the component the tabs follow.

In onSuccess I could have duplicated the lookup, but calling the switching method after setting the list field keeps one code path. A null pending ID then leads to setCurrentItem(0). Since the pager is probably already on page 0, that is harmless.

For an activity that is brought to the front again instead of recreated, for instance with a single-top launch, I also override onNewIntent. It replaces the stored intent and routes its extra through the same switching method. The ID then either applies at once or, if loading is still running, becomes the pending one. A new intent without the extra maps to "全部", which is what a plain launch of the mall shows.

The failure path of the sort request builds no tabs, so the list field stays null and any requested ID simply stays pending. A later switch request overwrites it. I update the comment there so it says a requested sort is not applied. The existing comment claims only that no tabs are built, the message is shown and the dialog is closed, and that remains true.

The callers I know of, in the home screen and the VIP centre, start the mall with a bare intent for the class. For them the extra is absent, the pending ID is null, the lookup gives 0, and the mall opens on "全部" exactly as now. Neither needs to change. Nothing is sent to the server differently: the sort and commodities requests keep their parameters, and the extra never leaves the device.

Take an example where the server returns three sorts with IDs "3", "5" and "8", and the mall is started through the new factory with "5". The list becomes "全部", "3", "5", "8", and "5" sits at index 2. Today the mall would show "全部" regardless. With the change, onSuccess finds index 2 after info() and moves the pager there, so the "5" tab is shown and its fragment loads commodities filtered by sortID "5". If the extra is "9" instead, the lookup returns -1 and the mall stays on "全部", just as it would today.

A second case: the mall is open, the sort list is still loading, and some other code calls the switching method with "8" through getPointsMallUI. The list field is null, so "8" replaces whatever was pending. When the list arrives, the "8" tab at index 3 is shown. If the same call arrives after loading, the pager moves to index 3 at once.

The class header comment describes what prepareData does and that the static field backs getPointsMallUI, so it gains a sentence about the optional sort extra and when it is applied. Context is the only new import, needed by the intent factory. Intent is already imported.

A test should pin down the lookup. Null and empty both map to 0, a present ID maps to its position counting "全部", and an absent ID gives -1 and leaves the pager untouched. It should also cover the ordering: a switch requested before the sort list succeeds takes effect after info(), and a plain launch still ends on page 0.

@@ -4,11 +4,13 @@
  * scroll view, radio group, cursor and ViewPager to BasePageUtils and calls info() after all of
  * them are set. Each PageFragment loads its own commodities page by page, filtered by its sort ID,
  * and opens PointsProductUI on tap. setControlBasis also stores the activity in a static field
- * that getPointsMallUI returns.
+ * that getPointsMallUI returns. An optional sort ID in the launching intent, or one passed to
+ * showSort, selects that sort's tab once the tabs have been built; otherwise "全部" stays shown.
  */
 package com.normemex.cloud.ui.home.mail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
      * Holds the instance last passed through setControlBasis until another instance overwrites it.
      */
     private static PointsMallUI pointsMallUI;
+    /**
+     * Intent extra naming the sort whose tab is shown first. A missing, empty or unknown ID leaves
+     * the "全部" tab shown.
+     */
+    public static final String EXTRA_SORT_ID = "sortID";
+    /**
+     * Sorts behind the tabs, index for index; null until the sort list has loaded.
+     */
+    private List<SortBean> sortList;
+    /**
+     * Sort to show once the tabs exist; taken from the intent or from showSort before loading ends.
+     */
+    private String pendingSortID;
     @ViewInject(R.id.hsv_mentor_list)
     private HorizontalScrollView hsv_mentor_list;
     @ViewInject(R.id.rg_cloud_point_center)
@@ -64,10 +79,55 @@
     protected void setControlBasis() {
         setTitle("积分商城");
         pointsMallUI = this;
+        pendingSortID = getIntent().getStringExtra(EXTRA_SORT_ID);
     }
 
     public static PointsMallUI getPointsMallUI() {
         return pointsMallUI;
+    }
+
+    /**
+     * Builds an intent that opens the mall on the tab of the given sort.
+     */
+    public static Intent newIntent(Context context, String sortID) {
+        Intent intent = new Intent(context, PointsMallUI.class);
+        intent.putExtra(EXTRA_SORT_ID, sortID);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSort(intent.getStringExtra(EXTRA_SORT_ID));
+    }
+
+    /**
+     * Switches to the tab of the given sort. Before the sort list has loaded, the ID is kept and
+     * applied once the tabs are built. A null or empty ID means "全部"; an unknown ID leaves the
+     * current tab as it is.
+     */
+    public void showSort(String sortID) {
+        if (sortList == null) {
+            pendingSortID = sortID;
+            return;
+        }
+        int index = indexOfSort(sortID);
+        if (index >= 0)
+            vp_cloud_point_center.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the sort's tab, 0 for a null or empty ID, or -1 if no loaded sort has the ID.
+     */
+    private int indexOfSort(String sortID) {
+        if (sortID == null || "".equals(sortID))
+            return 0;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortID.equals(sortList.get(i).getBaseMenuBeanID()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +168,11 @@
                 basePageUtils.setRadioButton00(R.id.radio_button00);
                 basePageUtils.setRadioLayoutID(R.layout.mentor_list_rb);
                 basePageUtils.info();
+                // The tabs exist now, so a sort asked for by the intent or by showSort is applied.
+                sortList = list;
+                String sortID = pendingSortID;
+                pendingSortID = null;
+                showSort(sortID);
                 // The dialog closes only after the tabs have been set up.
                 Utils.getUtils().dismissDialog();
 
@@ -115,7 +180,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure no tabs are built; the message is shown and the dialog closed.
+                // On failure no tabs are built and a requested sort stays pending; the message is
+                // shown and the dialog closed.
                 makeText(msg);
                 Utils.getUtils().dismissDialog();
             }
